The favourites tests leave real behaviour unchecked. Creating and renaming a folder are confirmed only by what the list draws, never on the server. Deleting items is covered only for a select-all of two, with no check of which favourites went. Backing out of the delete prompt, and deleting a single item, are never tried. Search is tried with one query only, so matching by product name is untested. I want these paths pinned down against both the screen and the server's folders and items for PHONE, so a regression in any of them fails a test.

The first test walks the whole folder flow: it opens the folders screen from the Mine tab, creates "技术资料", renames it to "技术文档", moves the product into it, deletes what is left of the default folder, and reloads the counts. Most steps wait on what the list draws. The server is consulted only three times: once to fetch `target` after the rename, once for the count of items in the target folder after the move, and once for the total of two items after the delete. The create and rename steps are believed purely from the screen. A list that echoed the typed name locally while the server call failed, or a rename that added a second folder instead of changing the first, would both pass.

The rename step already looks up `group("技术文档")` to get `target`. It then dereferences `target.id` inside a stream lambda without checking it. If the rename never reached the server, the test would fail later with a NullPointerException inside the move assertion, far from the cause. I want an explicit non-null check right where `target` is fetched. I also want a check that `group("技术资料")` is gone, so a rename that duplicates the folder is caught at the step that caused it. Likewise, right after the new folder appears in the list, `group("技术资料")` should be non-null, so creation is proven on the server too.

The delete step in that test asserts only that two items remain. The comment says the survivors are held in the other folders, but nothing checks which two they are. A bug that deleted the wrong rows, for example the product that was moved out, would leave the count at two and still pass. Adding a check that neither "企业展厅" nor "政策查询" is among the server's items makes the count meaningful. Both names were in the default folder and should be gone after the select-all delete.

Deletion is otherwise covered only through select-all. The prompt text is checked for the plural "确认删除2个收藏内容？". Nothing shows that a single selection produces "确认删除1个收藏内容？". Nothing shows that closing the prompt without confirming leaves the data alone. The second gap matters most, since a prompt that deleted on dismissal would be a destructive bug with no test against it. I plan a separate test for this.

The new test signs in and launches the folders screen directly, the way the search test already does. It waits for "默认收藏夹", opens it, and waits for "政策查询" in the folder's list. It records `items().size()` as `before`, enters edit mode with `tv_bianji`, and selects that one row through `iv_uncheck`. Then it taps `tv_delete`. The prompt must read "确认删除1个收藏内容？".

Next the test dismisses the popup through `PopupWindow.dismiss()`, not through any cancel button. I do not want to depend on an id for that button. A dismissed popup is what any cancel path ends in anyway. After that, the server count must still equal `before` and the row must still be on screen. Then the test taps `tv_delete` again, confirms with `tv_ok`, and waits for the "删除成功" toast and the row to leave the list.

Once the row is gone, the server must hold `before - 1` items and none named "政策查询". The product row must still be drawn, and `line_quesheng` must not be visible. The folder still holds items, so its empty state would be wrong there.

One subtlety makes the second delete attempt safe. The `popup()` helper waits for a popup that is showing, because a dismissed earlier popup can still be the latest one. After I dismiss the first prompt, the second `popup()` call waits for the new prompt rather than grabbing the stale, dismissed one. That existing guard is exactly what this sequence needs, so the helper stays as it is.

The test also assumes the row stays selected after the prompt is dismissed. That is the natural behaviour of an edit-mode selection. If it did not hold, the second prompt would not read "1个", and the test would say so clearly at that point.

For search, the existing test queries "采购" and checks that the demand notice appears and the product does not. That covers one direction of name matching only. A search that always returned everything from the 采购关注 folder would pass. A second query, "五轴", should find the product in the default folder and leave out the notice, "政策查询" and "企业展厅". That shows matching works by name in either direction and across folders.

Writing that second search test would repeat the whole setup: open the folders screen, tap `iv_search`, launch the search screen, fill `et_search`, fire the IME search action. So I am pulling those steps into a private helper that takes the query and returns the results' root view. The comment explaining that the query runs on the IME action moves into the helper with the code it describes. The existing search test keeps `signIn(PHONE)` itself and then calls the helper with "采购". Its waits and assertions, including `nextStarted()` and the `details_id` check, stay exactly as they are.

I am not turning `signIn` into part of the helper. The first test reaches the screens through `openMine`, and keeping sign-in explicit in each test matches how the file reads now. The helper declares `throws Exception` because the test methods do and I do not want to guess narrower signatures for `launch` or `tap`.

To show the difference concretely, take the select-all delete. Today a run that wrongly deleted "企业展厅" plus the moved product would still end at two items and pass. With the new check, `anyMatch` finds "政策查询", `assertFalse` fails, and the bug is named.

For the single delete, suppose the default folder holds "政策查询" and "企业展厅" plus the product, and the account has four items in all. Dismissing the prompt must leave `before` at 4. Confirming must leave 3, with "政策查询" absent and the product still drawn.

The new assertions use `assertNotNull` and `assertNull`, so both need static imports next to the existing ones. I am leaving the existing `assertEquals(null, …)` in the old search test untouched to avoid churn in a check that already works.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return server.personal.items(server.accounts.byPhone(PHONE));
     }
 
+    /**
+     * Opens the search screen from the folders screen and runs the query, returning the root view
+     * of the results.
+     */
+    private View search(String query) throws Exception {
+        MyCollectActivity folders = launch(new Intent(app, MyCollectActivity.class));
+        tap(folders.findViewById(R.id.iv_search));
+        SearchMyCollectActivity search = launch(started(SearchMyCollectActivity.class));
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        // The query runs on the IME search action; setting the text alone is not what the tests
+        // rely on.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return root(search);
+    }
+
     @Test
     public void makeAFolderRenameItMoveAnItemIntoItAndDeleteTheRest() throws Exception {
         View mine = openMine(PHONE);
@@ -81,6 +99,8 @@
         ((EditText) dialog.findViewById(com.garleno.module_login.R.id.ed_sc)).setText("技术资料");
         tap(dialog.findViewById(com.garleno.module_login.R.id.tv_ok));
         waitFor("the new folder", () -> drawn() && find(list, "技术资料") != null);
+        // The new folder is stored on the server, not only drawn in the list.
+        assertNotNull(group("技术资料"));
 
         tap(row(find(list, "技术资料")).findViewById(R.id.iv_bianji));
         dialog = popup().getContentView();
@@ -91,6 +111,9 @@
         // Looked up after the rename so its id can be matched against the items' grpId after the
         // move.
         Personal.Group target = group("技术文档");
+        assertNotNull(target);
+        // Renaming replaces the folder's name rather than adding a second folder.
+        assertNull(group("技术资料"));
 
         tap(row(find(list, "默认收藏夹")));
         ActivityController<CollectFileDataActivity> folder = Robolectric.buildActivity(CollectFileDataActivity.class, started(CollectFileDataActivity.class)).setup();
@@ -126,8 +149,10 @@
         assertTrue(shows(dialog, "确认删除2个收藏内容？"));
         tap(dialog.findViewById(R.id.tv_ok));
         waitFor("the folder to empty", () -> "删除成功".equals(toast()) && folder.get().findViewById(R.id.line_quesheng).getVisibility() == View.VISIBLE);
-        // Two items remain on the server, held in the account's other folders.
+        // Two items remain on the server, held in the account's other folders, and neither
+        // deleted name is among them.
         assertEquals(2, items().size());
+        assertFalse(items().stream().anyMatch(i -> i.favName.equals("企业展厅") || i.favName.equals("政策查询")));
 
         folder.get().finish();
         folders.pause().resume();
@@ -138,15 +163,7 @@
     @Test
     public void searchFindsFavouritesByNameAcrossFoldersAndOpensThemByType() throws Exception {
         signIn(PHONE);
-        MyCollectActivity folders = launch(new Intent(app, MyCollectActivity.class));
-        tap(folders.findViewById(R.id.iv_search));
-        SearchMyCollectActivity search = launch(started(SearchMyCollectActivity.class));
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("采购");
-        // The query runs on the IME search action; setting the text alone is not what the test
-        // relies on.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View list = root(search);
+        View list = search("采购");
         waitFor("the match", () -> drawn() && find(list, "某研究所数控机床采购公告") != null);
         // Matching is by name, so the product whose name lacks the query is absent.
         assertEquals(null, find(list, PRODUCT));
@@ -157,4 +174,49 @@
         // details screen.
         assertEquals("401", SpUtils.getString("details_id"));
     }
+
+    @Test
+    public void searchByProductNameFindsOnlyTheProduct() throws Exception {
+        signIn(PHONE);
+        View list = search("五轴");
+        waitFor("the product", () -> drawn() && find(list, PRODUCT) != null);
+        // The other favourites' names lack the query, so they stay out of the results.
+        assertNull(find(list, "某研究所数控机床采购公告"));
+        assertNull(find(list, "政策查询"));
+        assertNull(find(list, "企业展厅"));
+    }
+
+    @Test
+    public void deletingOneItemAsksAboutOneAndDismissingThePromptKeepsIt() throws Exception {
+        signIn(PHONE);
+        MyCollectActivity folders = launch(new Intent(app, MyCollectActivity.class));
+        View list = root(folders);
+        waitFor("the folders", () -> drawn() && find(list, "默认收藏夹") != null);
+        tap(row(find(list, "默认收藏夹")));
+        CollectFileDataActivity folder = launch(started(CollectFileDataActivity.class));
+        View items = root(folder);
+        waitFor("the folder's items", () -> drawn() && find(items, "政策查询") != null);
+        int before = items().size();
+
+        tap(folder.findViewById(R.id.tv_bianji));
+        tap(row(find(items, "政策查询")).findViewById(R.id.iv_uncheck));
+        tap(folder, R.id.tv_delete);
+        PopupWindow prompt = popup();
+        assertTrue(shows(prompt.getContentView(), "确认删除1个收藏内容？"));
+        // Dismissing the prompt without confirming deletes nothing, on the server or on screen.
+        prompt.dismiss();
+        assertEquals(before, items().size());
+        assertNotNull(find(items, "政策查询"));
+
+        tap(folder, R.id.tv_delete);
+        View dialog = popup().getContentView();
+        assertTrue(shows(dialog, "确认删除1个收藏内容？"));
+        tap(dialog.findViewById(R.id.tv_ok));
+        waitFor("the item to go", () -> "删除成功".equals(toast()) && drawn() && find(items, "政策查询") == null);
+        assertEquals(before - 1, items().size());
+        assertFalse(items().stream().anyMatch(i -> i.favName.equals("政策查询")));
+        // The other items stay, so the folder does not show its empty state.
+        assertNotNull(find(items, PRODUCT));
+        assertTrue(folder.findViewById(R.id.line_quesheng).getVisibility() != View.VISIBLE);
+    }
 }
